A barrier lands in the wrong place when a child's edge lies at a negative position. A barrier that follows the largest edge never goes below zero plus its margin, even if every child ends left of or above the origin. One that follows the smallest edge can ignore a child sitting exactly at -1, depending on child order. With no counted children it also resolves one pixel short of its margin. Barriers should follow the true smallest or largest edge whatever its sign, and resolve to the margin alone when nothing is counted. Results for non-negative edges must stay as they are.

The update step scans the targets of the start point, keeps a running minimum and a running maximum, and resolves the start from one of them plus the barrier's margin. The scan is sound in outline, but both accumulators begin at values that are themselves legal positions. The maximum starts at 0 and the minimum at -1, with -1 doubling as the marker for "nothing seen yet". The values are plain ints with no lower bound in this code, so a child edge that falls before the origin, probably through a bias or an offset, collides with those seeds.

The maximum fails quietly. With type 1, margin 8 and targets -40 and -15, neither value exceeds the initial 0, so the accumulator never moves and the start resolves to 8. The largest edge is -15, so the right answer is -7. The zero acts as an extra child that nobody added, and the barrier is pinned to it whenever every real edge is negative.

The minimum fails only for one value, which makes it harder to notice. With type 0, margin 8 and targets -1 then 30, the first target stores -1, the second sees -1 and concludes that nothing has been stored, and 30 overwrites it. The start resolves to 38 instead of 7. Feed the same two targets in the opposite order and the present code gives 7, because -1 is then the last value taken. A result that depends on the order of children is clearly not a minimum.

The same marker leaks out when there are no targets at all. Types 0 and 2 then resolve to margin minus one, while types 1 and 3 resolve to the margin. The comment beside the seeds records this, but I see no meaning in the missing pixel; it is just the marker being used as a position. I want the margin alone for every type, which leaves types 1 and 3 exactly where they are and moves only types 0 and 2, from 7 to 8 with a margin of 8. Whether the surrounding graph ever runs the update on an empty barrier still has to be checked, but the answer should be sensible if it does.

The cure is to stop reserving any int as a marker. I handle the empty list first, and after that a first target is guaranteed, so its value is an honest starting point for either comparison. Since only one of the two extremes is ever used, I decide up front whether the barrier takes the smallest edge and keep a single accumulator. For -40 and -15 under type 1 it starts at -40, moves to -15 and resolves to -7. For -1 and 30 under type 0 it starts at -1, stays there and resolves to 7 in either order.

I considered seeding with the extreme int values instead. That would repair the negative cases with less disturbance, but the empty list would then add the margin to an extreme, giving a huge or wrapped position, so the empty check would be needed anyway. Clamping negative results is no option either, since the smallest-edge types already return correct negative positions in most cases, for instance -20 plus 8 giving -12.

The selection by type has to stay as it is. Today 0 and 2 take the minimum and everything else falls to the maximum, so the new condition names 0 and 2 and lets the rest take the largest edge. For non-negative targets the outcome is identical: 10, 40 and 25 with margin 8 still give 18 for type 0 and 48 for type 1. Some comments need to follow as well, because they describe the old seeds or refer to a min and max that no longer exist as such, and the file's opening description should mention the case with no counted child.

A test should pin all-negative targets for types 1 and 3, the pair -1 and 30 in both orders for types 0 and 2, and an empty target list for all four types. I would keep the 10, 40, 25 example as a guard for ordinary layouts, and add a mixed case such as -5 and 12, which should give 3 for type 0 and 20 for type 1, the same as today.

@@ -2,8 +2,9 @@
  * Computes a barrier widget's position in a dependency graph of layout points. apply() links the
  * barrier's start point to one edge of each counted child, and to the barrier's own start and end
  * points. update() then resolves that start point from the smallest or largest child-edge value
- * plus the margin. applyToWidget() copies the resolved value into the widget's x or y. apply()
- * must run before update(), because update() reads only the targets that apply() added.
+ * plus the margin, or from the margin alone when no child is counted. Child edges may be negative.
+ * applyToWidget() copies the resolved value into the widget's x or y. apply() must run before
+ * update(), because update() reads only the targets that apply() added.
  */
 package unnamed;
 
@@ -28,31 +29,31 @@
     
     /**
      * Types 0 and 2 take the smallest target value, and types 1 and 3 the largest. Example:
-     * targets 10, 40 and 25 with margin 8 give 18 for type 0 and 48 for type 1.
+     * targets 10, 40 and 25 with margin 8 give 18 for type 0 and 48 for type 1. Negative values
+     * count like any other: targets -40 and -15 with margin 8 give -32 for type 0 and -7 for
+     * type 1. With no targets, every type resolves to the margin.
      */
     @Override
     public final void update(final DependencyLink link) {
         final BarrierWidget barrier = (BarrierWidget)super.widget;
         final int barrierType = barrier.barrierType;
         final DependencyPoint start = super.start;
-        int max = 0;
-        // -1 marks that min is not yet set. With no targets, min stays -1 and max stays 0, so
-        // types 0 and 2 resolve to margin - 1, and types 1 and 3 to margin.
-        int min = -1;
-        for (final DependencyPoint target : (ArrayList<DependencyPoint>)start.targets) {
+        final ArrayList<DependencyPoint> targets = (ArrayList<DependencyPoint>)start.targets;
+        if (targets.isEmpty()) {
+            // There is no edge to follow, so only the margin counts.
+            start.resolve(barrier.margin);
+            return;
+        }
+        final boolean takesSmallest = barrierType == 0 || barrierType == 2;
+        // Start from a real edge, because any int, including 0 and -1, can be a valid position.
+        int edge = targets.get(0).value;
+        for (final DependencyPoint target : targets) {
             final int value = target.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            if (takesSmallest ? value < edge : value > edge) {
+                edge = value;
             }
         }
-        if (barrierType != 0 && barrierType != 2) {
-            start.resolve(max + barrier.margin);
-            return;
-        }
-        start.resolve(min + barrier.margin);
+        start.resolve(edge + barrier.margin);
     }
     
     /**
@@ -79,7 +80,8 @@
                 for (; i < barrier.widgetsCount; ++i) {
                     final LayoutWidget child = barrier.widgets[i];
                     // Children with visibility 8 are skipped unless allowsGoneWidget is set, so
-                    // they add no value to update()'s min or max.
+                    // they never become the edge that update() picks. If every child is skipped,
+                    // update() resolves to the margin alone.
                     if (allowsGoneWidget || child.visibility != 8) {
                         final DependencyPoint end = child.horizontalRun.end;
                         end.dependents.add(start);
